The last-message text of a conversation row depends on the order of the setters. The stranger prefix call bakes the distance and the prefix into the stored message. Calling it a second time stacks the prefix again. A distance found after that call never reaches the line, and a later message update wipes the prefix out. The row should show the same text whatever order the setters run in, and the prefix should never repeat. The raw message and the prefix should stay separate, so that refreshing one does not corrupt the other.

The stranger line is written once and frozen. setConvLastDataForStranger reads convDistance, its lastDate argument and convLastMsg. It joins the non-blank parts as "[D]", then the prefix plus ":", then the message, and writes the result back into convLastMsg. The header comment of the class turns this into a rule: setConvLastMsg and setConvDistance have to run before it. The comment inside the method admits that a second call adds the prefix again. The class therefore loses its raw message as soon as the stranger line is made, and it has no way to rebuild the line.

That causes three concrete failures. With distance "1.2km", prefix "Amy" and message "hi" in the documented order, the row reads "[1.2km]Amy:hi", which is correct. A second call with the same prefix reads the already-built string as the message and produces "[1.2km]Amy:[1.2km]Amy:hi". If the sender's location only arrives after the prefix call, setConvDistance stores "1.2km" but the line still reads "Amy:hi". If the message is refreshed afterwards, setConvLastMsg replaces the whole built string and the prefix is gone.

ConvListApi both sets a draft through setConvLastMsg and calls setConvLastDataForStranger with a nick. It probably does these in the documented order today. Even so, a list row is exactly the kind of object that gets refreshed piecemeal when a new message or a location update comes in. The ordering rule is fragile and only the comments enforce it.

The fix I want is to stop storing the built line. The class should keep its inputs and compose the line at read time. getConvLastMsg already composes at read time for normal rows: it puts "[D] " in front of convLastMsg for CONV_VIEW_TYPE_CONV and checks the hidden-distance setting again. Building the stranger line the same way makes the two paths consistent. So I keep the prefix in its own field, strangerLinePrefix, and leave convLastMsg as the raw message. I also need a boolean, strangerLineEnabled, recording that the stranger form was asked for.

The boolean is needed because the prefix alone cannot tell "never called" from "called with a blank prefix". Under the present code, a call with a blank distance, blank prefix and null message leaves convLastMsg as the empty string, since the builder's toString gives "". Without the flag, a null prefix would make me return the null message instead. With the flag set, getConvLastMsg always runs the builder, so that case still gives "". A blank prefix with message "hi" and no distance still gives "hi", just as now.

setConvLastDataForStranger becomes a plain store: it records the prefix and sets the flag. The join logic moves into a private buildStrangerLine helper. The helper keeps the same three checks with CheckUtils.isBlank and the same brackets and colon. The only difference is that it reads strangerLinePrefix instead of a parameter. Because the helper reads convDistance and convLastMsg when called, the distance and message in effect at read time are the ones shown. A repeated call just overwrites the prefix field, so nothing stacks.

In getConvLastMsg the base text becomes either the built stranger line or the raw convLastMsg, depending on the flag. The existing CONV_VIEW_TYPE_CONV branch then works on that base text. This keeps what the present code does when a row holds a stranger line but has the normal view type. Today such a row gets "[D] " put in front of the already-built string, which gives "[1.2km] [1.2km]Amy:hi". The new code gives the same result, because the normal-row branch still wraps whatever the message is. Changing that would be a separate decision, and I leave it alone. The comment above the branch gets one sentence saying that for a stranger line, M is the whole built line.

I also add a public clearConvLastDataForStranger. It resets the prefix to null and the flag to false. Once the prefix outlives setConvLastMsg, a caller that wants a row to go back to the plain message needs some way to ask for that. Before, overwriting the message did this by accident. Nothing existing calls the new method, so it changes no current behaviour.

Some differences will be visible to callers, and the task asks for each of them. If setConvLastMsg runs after setConvLastDataForStranger, the prefix is now kept instead of dropped. If setConvDistance sets a distance after the prefix call, the distance now appears in the stranger line. A second prefix call replaces the prefix instead of stacking it. If ConvListApi does set the draft after the nick call, the nick will now stay in front of the draft. I take that as the meaning the code intended, but that call order still has to be checked. For the documented order, the output is character for character the same as today.

The hidden-distance setting behaves as before for stranger lines. The present stranger builder does not call AppSettings.isDistanceHiddenConv; it relies on setConvDistance having refused to store a distance for such conversations, and the new helper does the same. I do not add a check there, because that would change output beyond what the task asks. getConvLastDate and its "D | date" form for CONV_VIEW_TYPE_STRANGER rows are untouched.

The guards in setConvDistance still return without touching convDistance when there is no entity or sender, when a coordinate is zero, or when the conversation hides distance, so an earlier value is kept. I add one sentence to its comment. It says that a distance stored after the stranger call still reaches the stranger line, because the line is built when it is read. The class header comment must also change, since it currently states the before-rule for the stranger call. It now says that setConvDistance and prepareConvViewType must still run before the getters, and that the stranger call only remembers its prefix. The setConvLastMsg javadoc gains a note that it stores the raw message and keeps any stranger prefix.

The getters now do a little more work on each call: building a short string from three fields. Rows are read when they are bound, and the cost is small next to the current single concatenation. Caching the built line would bring back the very staleness I am removing, so I avoid it.

A test should pin down several cases. The documented order with distance "1.2km", prefix "Amy" and message "hi" should give "[1.2km]Amy:hi". Calling the prefix method twice should give the same string. Setting the distance after the prefix call should give it too. Setting the message to "yo" after the prefix call with a blank distance should give "Amy:yo". A prefix call with everything blank and a null message should give "". clearConvLastDataForStranger should bring back the raw message. With view type CONV_VIEW_TYPE_CONV, the stranger line should still get "[D] " in front of it, unless the conversation hides distance.

@@ -3,8 +3,10 @@
  * ConvType) into display fields, and the getters combine those fields according to the view type.
  * setConvDistance and prepareConvViewType must run before getConvLastMsg or getConvLastDate for a
  * distance to appear, because both getters test convViewType and convDistance.
- * setConvLastDataForStranger rewrites convLastMsg in place, so setConvLastMsg and setConvDistance
- * have to run before it.
+ * setConvLastDataForStranger only remembers its prefix. The stranger line is built from that
+ * prefix, the current distance and the current raw message each time getConvLastMsg is called,
+ * so setConvLastMsg and setConvDistance may run before or after it, and calling it again replaces
+ * the prefix instead of adding a second one.
  */
 package com.lanvalix.data.model;
 
@@ -45,6 +47,18 @@
 	// 定位距离
 	private String convDistance;
 
+	/**
+	 * Set once setConvLastDataForStranger has run; the stranger line is then built from the
+	 * current distance, prefix and message each time getConvLastMsg is called.
+	 */
+	private boolean strangerLineEnabled;
+
+	/**
+	 * The prefix passed to setConvLastDataForStranger, kept apart from convLastMsg so that later
+	 * setters do not lose it and repeated calls do not stack it.
+	 */
+	private String strangerLinePrefix;
+
 	private String convName; // 显示名称
 
 	private MDConvViewType convViewType;
@@ -71,6 +85,10 @@
 		TagLogger.logDebug("setUnreadCount:" + convId + ",unreadCount:" + unreadCount );
 		this.unreadCount = unreadCount;
 	}
+	/**
+	 * Stores the raw message only. A prefix given to setConvLastDataForStranger is kept and put in
+	 * front of this message when the row is read.
+	 */
 	public void setConvLastMsg(String convLastMsg) {
 		this.convLastMsg = convLastMsg;
 	}
@@ -97,7 +115,8 @@
 
 		// Each guard returns without touching convDistance, so an earlier value is kept when there
 		// is no entity or sender, when latitude or longitude is zero, or when the conversation
-		// hides distance.
+		// hides distance. A distance stored after setConvLastDataForStranger still reaches the
+		// stranger line, because that line is built when it is read.
 		if(CheckUtils.isNull(entity)){
 			return;
 		}
@@ -183,15 +202,18 @@
 	}
 
 	public String getConvLastMsg() {
+		String lastMsg = strangerLineEnabled ? buildStrangerLine() : convLastMsg;
+
 		// Normal rows put the distance first, so distance D and message M give "[D] M"; the
-		// hidden-distance setting is checked again at read time.
+		// hidden-distance setting is checked again at read time. For a stranger line M is the
+		// whole built line.
 		if(MDConvViewType.CONV_VIEW_TYPE_CONV == convViewType){
 			if(!CheckUtils.isBlank(convDistance) && !AppSettings.isDistanceHiddenConv(convId)){
-				return "[" +  convDistance + "] " + convLastMsg;
+				return "[" +  convDistance + "] " + lastMsg;
 			}
 		}
 
-		return convLastMsg;
+		return lastMsg;
 	}
 
 	public String getConvLastDate() {
@@ -209,20 +231,38 @@
 	 * 把距离和前缀拼到最后一条消息前面
      */
 	public void setConvLastDataForStranger(String lastDate) {
-		// Builds "[D]" + lastDate + ":" + message and drops each blank part. For example, a blank
-		// distance, lastDate "x" and message "hi" give "x:hi". A second call adds the prefix
-		// again.
+		// Only remembers the prefix; the line "[D]" + lastDate + ":" + message is built when the
+		// row is read, from the distance and message current at that time. A second call
+		// replaces the prefix instead of adding it again.
+		strangerLinePrefix = lastDate;
+		strangerLineEnabled = true;
+	}
+
+	/**
+	 * Goes back to showing the raw message without the stranger prefix and distance.
+	 */
+	public void clearConvLastDataForStranger() {
+		strangerLinePrefix = null;
+		strangerLineEnabled = false;
+	}
+
+	/**
+	 * Builds "[D]" + prefix + ":" + message and drops each blank part. For example, a blank
+	 * distance, prefix "x" and message "hi" give "x:hi"; with every part blank the result is an
+	 * empty string.
+	 */
+	private String buildStrangerLine() {
 		StringBuilder lastDataBuilder = new StringBuilder();
 		if(!CheckUtils.isBlank(convDistance)){
 			lastDataBuilder.append("[").append(convDistance).append("]");
 		}
-		if(!CheckUtils.isBlank(lastDate)){
-			lastDataBuilder.append(lastDate).append(":");
+		if(!CheckUtils.isBlank(strangerLinePrefix)){
+			lastDataBuilder.append(strangerLinePrefix).append(":");
 		}
 		if(!CheckUtils.isBlank(convLastMsg)){
 			lastDataBuilder.append(convLastMsg);
 		}
-		convLastMsg = lastDataBuilder.toString();
+		return lastDataBuilder.toString();
 	}
 
 
